The search history kept in the local cache is meant to be per user, but it is only read once when the user info center is first created. If someone starts the app logged out and then logs in, or logs out and another account logs in, the history in memory still belongs to the previous account. The next save then writes that history into the new user's file. Whenever the logged-in user changes, the local cache should follow that user's own saved history. A user with nothing saved yet should start with an empty history instead of the previous one.

Today the local cache is filled exactly once, from initialData, by loadLocalCacheMedel. That method builds its path with getLocalCacheMedelFilePath, which appends the current user id, or "un_login_user" when getUserId is empty. After construction the only way the field changes is setLocalCacheMedel. setLoginModel only swaps loginModel and optionally writes the login file, so the user id that the cache path depends on can change while the cached object stays put. The field's own comment already admits this: the cache belongs to whoever was logged in when it was loaded.

Here is a concrete case. The app starts logged out, so the cache comes from the file ending in localcacheinfoun_login_user and holds the guest's search list. The user then logs in as 123, and the login screens probably call setLoginModel with the new model. The next search runs through setLocalCacheMedel and saveLocalCacheMedel. getLocalCacheMedelFilePath now yields localcacheinfo123, so the guest's list ends up in user 123's file, and whatever 123 had saved before is overwritten. The same thing happens on a switch from one account to another.

The natural place to react is setLoginModel, since every change of account, including setting null, passes through it. I take the cache file path before the assignment and compare it with the path afterwards. Comparing paths is better than comparing ids. getUserId can return null from the model, while the path treats null and empty alike as un_login_user, so a path comparison only fires when the file that will be read and written actually changes. Profile updates such as a new nickname or photo keep the same id, so they never trigger a reload.

Only the file has to be reloaded, because the old user's data has already reached disk: every setLocalCacheMedel call with a non-null model saves it. I make loadLocalCacheMedel report whether it actually read a LocalCacheMedel, returning true on success and false otherwise. initialData ignores the result, so startup is unchanged. When the new user has a file, that object replaces the field. When there is none, the existing fallthrough would keep the previous user's object, which is exactly the leak I want to stop. In that case I clear the search history list on the held instance rather than setting the field to null. The history list is the only part this class ever transfers into the held model, and callers probably read the cache without a null check while already handling a null history list. If the field was still null, it stays null, just as at construction.

One wrinkle is loadLoginModel. It currently restores the saved login through setLoginModel with isSave false. With the new check, that would read the per-user cache immediately, and initialData would then read it a second time. I assign the restored model to the field directly instead. The persisted state stays the same, since isSave was false anyway, and initialData keeps its required order: the login first, then the cache from the now-correct path. I update the comment there to match.

Edge cases follow. A logout through setLoginModel(null, ...) moves the path back to the un_login_user file and reloads the guest history, or clears the list if there is no guest file. Logout itself only broadcasts and deleteFile only removes the login file, so neither touches the cache, and I leave both as they are. The doctor search records use one shared file, so they need no switch. A read exception during the reload is handled like a missing file: the list is cleared.

For the examples: logging in as 123 from the guest state currently leaves the guest list in memory and later saves it as localcacheinfo123. With the change, the path moves from localcacheinfoun_login_user to localcacheinfo123, so 123's file is read if it exists, or the list becomes null if it does not. Calling setLoginModel(model, true) for the same user 123 after a photo change gives equal paths before and after, so nothing is reloaded, which is the same as today.

A test should construct the center logged out, set a cache with a history list, and log in as a user with no file. It should check that getLocalCacheMedle().getSearch_hisotry_list() is null. Then it should set the model to null and check that the guest list comes back from disk. It should also check that a same-user setLoginModel leaves the in-memory object untouched. The test helper that resets the instance field by reflection still works, because the field is unchanged.

@@ -32,8 +32,8 @@
      */
     private LoginModel loginModel;
     /**
-     * Read from a file whose name includes the current user id, so it belongs to whoever was
-     * logged in when it was loaded.
+     * Read from a file whose name includes the current user id. setLoginModel reloads it whenever
+     * that file changes, so it follows the user who is logged in now.
      */
     private LocalCacheMedel localCacheMedel;
     private LocalCacheMedel doctorSearchRecordsModel;
@@ -88,10 +88,16 @@
     public void setLoginModel(LoginModel loginModel,boolean isSave){
         // Setting null clears the login only in memory and leaves the saved file, so the next
         // construction reloads the old user unless deleteFile has run.
+        String previousCachePath = getLocalCacheMedelFilePath();
         this.loginModel = loginModel;
         if (isSave && loginModel!=null){
             saveLoginModel(loginModel);
 
+        }
+        // A different user, or logging in or out, means a different local cache file, so the
+        // cache is reloaded for the new user. Updates for the same user keep it as it is.
+        if (!previousCachePath.equals(getLocalCacheMedelFilePath())){
+            switchLocalCacheMedel();
         }
     }
 
@@ -358,10 +364,10 @@
             try {
                 Object cached = ObjectFileCache.read(filePath);
                 // A missing file, another type or a read exception leaves loginModel null, which
-                // means logged out. The model goes through setLoginModel with isSave false so it
-                // is not rewritten straight away.
+                // means logged out. The model is assigned directly so it is not rewritten straight
+                // away and the local cache is not read twice; initialData loads it next.
                 if (cached instanceof LoginModel){
-                    setLoginModel((LoginModel)cached,false);
+                    loginModel = (LoginModel)cached;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,8 +378,9 @@
     }
     /**
      *加载提醒数据
-     */
-    private void loadLocalCacheMedel(){
+     * @return true 读取到当前用户的缓存
+     */
+    private boolean loadLocalCacheMedel(){
 
         String filePath = getLocalCacheMedelFilePath();
         if (!TextUtils.isEmpty(filePath)){
@@ -383,10 +390,23 @@
                     // On a read failure or wrong type the field keeps its previous value, which is
                     // null at construction.
                     localCacheMedel = (LocalCacheMedel) cached;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     *切换用户后重新加载本地缓存
+     */
+    private void switchLocalCacheMedel(){
+        // When the new user has no cache file, the previous user's history must not carry over,
+        // so the held model starts with an empty history list.
+        if (!loadLocalCacheMedel() && localCacheMedel!=null){
+            localCacheMedel.setSearch_hisotry_list(null);
         }
     }
 
